The preference lookup spells out every preference key inside its own nested branch or switch case. Each branch repeats the same find, check and throw code, so adding or renaming a key means copying another block. When something goes wrong, the error says nothing useful. A key missing from the preference XML and an index with no key both end in a NullPointerException with no message. Please rework the lookup so each key is written once, in index order, in one readable place. Failures should name the missing key, or the bad index and the valid range. Exception types, timing and returned preferences must stay as they are.

Today `invoke` has two paths. A `SynchronizationSettingsFragment` goes to `invokeSynchronization`. Every other fragment goes through a chain of `if (index != n)` tests nested six levels deep. Each leaf casts `this.fragment` to `GeneralSettingsFragment`, calls `findPreference` with one literal key, returns the result if it is non-null, and otherwise calls `Intrinsics.throwNpe()` followed by `throw null`. `invokeSynchronization` does the same for four keys in a `switch` on `lambdaId`. In both paths the only thing that differs between branches is the key string. The comment above the chain has to restate the index-to-key mapping because the code itself hides it.

That shape causes two problems. The first is upkeep. The mapping from position to key is spread over about sixty lines, and the nesting runs in reverse: index 0 is handled last, at the outermost level, while index 5 sits deepest. Adding a seventh general preference means adding another nesting level and copying five more lines. Nothing stops the copied branch from keeping the wrong key. The second problem is diagnosis. When a key is missing from the loaded XML, `Intrinsics.throwNpe()` raises an exception with no message. When an index has no key, `throw null` raises a bare NullPointerException. The stack trace then points into this lambda, and nothing says which of the ten keys failed or what index was passed.

I want the keys to become data. There will be two static string arrays: one for the general fragment, with the six keys in index order, and one for the synchronization fragment, with its four keys in `lambdaId` order. Position in the array is the index, so the arrays hold exactly the mapping the old comments described, and a reader can check it at a glance. Both paths then shrink to two steps. First, pick the key from the right table by the right field. Second, look it up on the right fragment and require a non-null result.

I will write two small private static helpers. The first, `keyAt`, takes a table, a position and a short table name. If the position is negative or not below `keys.length`, it throws. Otherwise it returns the key. The second, `requirePreference`, takes the preference returned by `findPreference` and the key. It returns the preference when it is non-null and fails otherwise. Keeping them static and free of fragment types lets both paths share them, even though the fragment casts stay different.

I could have replaced the nested ifs with a `switch` on `index`, like the one in `invokeSynchronization`. That would fix the reversed nesting but not the duplication: ten cases would still each carry the same five lines. An enum of keys would also work, but it adds a type for what is really a plain ordered list used in one place. The constructor takes a raw `int` from callers, so an enum would still need `values()[index]` and a bounds check. Arrays express the idea with the least machinery.

Keeping the exception types is the delicate part. A missing key currently goes through `Intrinsics.throwNpe()`. I keep that route and use its `throwNpe(String)` overload, so the exception class stays what the library throws. Only a message naming the key is added, for example that preference "syncStatusPref" is missing from the loaded preference screen. I also keep the trailing `throw null;` so the method still compiles as always exiting, matching the file's style. A bad index currently raises a plain NullPointerException through `throw null`. I replace that with `new NullPointerException(...)` carrying a message, so code catching NullPointerException still catches it and only the message is new. I considered IllegalArgumentException, since it fits a bad index better. But the task asks for the same exception types, and the file's header comment promises NullPointerException.

The order of failure has to stay the same too. In the present chain, an index outside 0 to 5 reaches `throw null` without ever casting `this.fragment`. So a non-general fragment with a bad index gives a NullPointerException, not a ClassCastException. In the new `invoke`, `keyAt` runs before the cast, so that case still fails with a NullPointerException. A non-general fragment with a valid index still reaches the cast and fails with ClassCastException, which is what the constructor comment describes. Nothing happens at construction time, so the rule that failures come only when `invoke` runs still holds.

The synchronization path keeps reading `lambdaId` and `target`, and the general path keeps reading `index` and `fragment`. The public fields stay exactly as they are, because other code may read them. The comment on those fields remains true.

Here is one example. Take `GeneralSettingsFragment`, which builds `new PreferenceLookup(5, this)` for its feedback delegate. Today `invoke` falls through the first five tests, reaches `index == 5`, and calls `findPreference("feedbackPref")`. With the new lines, `keyAt(GENERAL_KEYS, 5, "general")` returns the element at position 5. That element is "feedbackPref", so the same lookup happens and the same preference object comes back.

Now take a hypothetical `new PreferenceLookup(6, generalFragment)`. Today it skips every branch and hits the bare `throw null`, which gives a NullPointerException with a null message. With the new lines, `keyAt` sees that 6 is not below the table length of 6 and throws a NullPointerException whose message says there is no general preference at position 6 and that 0 to 5 is expected. On the synchronization side, `lambdaId` 4 or -1 yields the same kind of message with 0 to 3 as the range.

The edge cases are negative indexes and the exact upper bound. The check `position < 0 || position >= keys.length` covers both. Without it, a negative index would raise ArrayIndexOutOfBoundsException, which would change the exception type compared with today's `throw null`. `findPreference` is generic in androidx, so passing its result straight into a parameter of type `Preference` infers that type, just as the present assignment to a `Preference` local does. The message for the range is built from `keys.length - 1`, so it stays right if a key is ever appended.

Outside the method bodies, some comments need updating. The header comment should say that failures now name the key or the index and range. The long mapping comment inside `invoke` and the Javadoc on `invokeSynchronization` move to the two arrays, which now are the mapping, together with the example that index 5 means "feedbackPref". The class Javadoc and the constructor comment stay accurate as they are.

A test should pin down three things. It should build each of the ten valid lookups against fragments whose screens contain all keys and check that each returns the preference for the documented key, so the array order matches the old branches. It should check that an out-of-range index on each path throws NullPointerException and that the message names the index. It should also check that a fragment lacking one key throws through `throwNpe`, with the key in the message, and that a non-general, non-synchronization fragment with a valid index still fails with ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Function0 used inside Kotlin lazy delegates. Each invoke finds one preference by key on the
- * stored fragment and returns it. It throws NullPointerException when findPreference returns null,
- * so a key missing from the loaded XML fails on first access. A SynchronizationSettingsFragment
- * selects among four sync keys by lambdaId; any other fragment selects among six general keys by
- * index.
+ * stored fragment and returns it. It throws NullPointerException naming the key when
+ * findPreference returns null, so a key missing from the loaded XML fails on first access. A
+ * SynchronizationSettingsFragment selects among four sync keys by lambdaId; any other fragment
+ * selects among six general keys by index. A position outside its key table fails with
+ * NullPointerException naming the position and the valid range.
  */
 package nl.prinelia.notes.settings;
 
@@ -19,6 +20,29 @@
  * For a {@link SynchronizationSettingsFragment}, invokeSynchronization looks up its preferences.
  */
 public final class PreferenceLookup extends Lambda implements Function0 {
+
+    /**
+     * Keys looked up on a GeneralSettingsFragment, in index order. For example, index 5 looks up
+     * "feedbackPref".
+     */
+    private static final String[] GENERAL_KEYS = {
+            "aboutPref",
+            "buyDonationVersionPref",
+            "changelogPref",
+            "contributorsPref",
+            "legalPref",
+            "feedbackPref"
+    };
+
+    /**
+     * Keys looked up on a SynchronizationSettingsFragment, in lambdaId order.
+     */
+    private static final String[] SYNCHRONIZATION_KEYS = {
+            "autoSyncPref",
+            "downloadPicturesPref",
+            "webVersionPromotionPref",
+            "syncStatusPref"
+    };
 
     /**
      * fragment must be a GeneralSettingsFragment. Any other type fails with ClassCastException
@@ -41,99 +65,43 @@
         if (this.fragment instanceof SynchronizationSettingsFragment) {
             return invokeSynchronization();
         }
-        // Mapping: 0 aboutPref, 1 buyDonationVersionPref, 2 changelogPref, 3 contributorsPref, 4
-        // legalPref, 5 feedbackPref. For example, index 5 looks up "feedbackPref". Any value
-        // outside 0 to 5 ends in throw null, which raises NullPointerException.
-        int index = this.index;
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        if (index != 4) {
-                            if (index == 5) {
-                                Preference preference = ((GeneralSettingsFragment) this.fragment).findPreference("feedbackPref");
-                                if (preference != null) {
-                                    return preference;
-                                }
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            throw null;
-                        }
-                        Preference preference = ((GeneralSettingsFragment) this.fragment).findPreference("legalPref");
-                        if (preference != null) {
-                            return preference;
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Preference preference = ((GeneralSettingsFragment) this.fragment).findPreference("contributorsPref");
-                    if (preference != null) {
-                        return preference;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Preference preference = ((GeneralSettingsFragment) this.fragment).findPreference("changelogPref");
-                if (preference != null) {
-                    return preference;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Preference preference = ((GeneralSettingsFragment) this.fragment).findPreference("buyDonationVersionPref");
-            if (preference != null) {
-                return preference;
-            }
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        Preference preference = ((GeneralSettingsFragment) this.fragment).findPreference("aboutPref");
-        if (preference != null) {
-            return preference;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        // The key is chosen before the cast, so an index outside GENERAL_KEYS fails with
+        // NullPointerException whatever the fragment type.
+        String key = keyAt(GENERAL_KEYS, this.index, "general");
+        return requirePreference(((GeneralSettingsFragment) this.fragment).findPreference(key), key);
     }
 
     /**
-     * Mapping: 0 autoSyncPref, 1 downloadPicturesPref, 2 webVersionPromotionPref, 3
-     * syncStatusPref. Any other lambdaId ends in NullPointerException through throw null.
+     * Looks up the key at lambdaId in SYNCHRONIZATION_KEYS. Any other lambdaId ends in
+     * NullPointerException naming the position.
      */
     private Object invokeSynchronization() {
-        Preference preference;
-        switch (this.lambdaId) {
-            case 0:
-                preference = ((SynchronizationSettingsFragment) this.target).findPreference("autoSyncPref");
-                if (preference == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                return preference;
-            case 1:
-                preference = ((SynchronizationSettingsFragment) this.target).findPreference("downloadPicturesPref");
-                if (preference == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                return preference;
-            case 2:
-                preference = ((SynchronizationSettingsFragment) this.target).findPreference("webVersionPromotionPref");
-                if (preference == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                return preference;
-            case 3:
-                preference = ((SynchronizationSettingsFragment) this.target).findPreference("syncStatusPref");
-                if (preference == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                return preference;
-            default:
-                throw null;
+        String key = keyAt(SYNCHRONIZATION_KEYS, this.lambdaId, "synchronization");
+        return requirePreference(((SynchronizationSettingsFragment) this.target).findPreference(key), key);
+    }
+
+    /**
+     * Returns the key at position in keys. A position outside keys fails with
+     * NullPointerException that names the table, the position and the valid range.
+     */
+    private static String keyAt(String[] keys, int position, String table) {
+        if (position < 0 || position >= keys.length) {
+            throw new NullPointerException("No " + table + " preference at position " + position
+                    + "; expected 0 to " + (keys.length - 1));
         }
+        return keys[position];
+    }
+
+    /**
+     * Returns preference when findPreference found it, and otherwise fails through
+     * Intrinsics.throwNpe with a message naming the missing key.
+     */
+    private static Preference requirePreference(Preference preference, String key) {
+        if (preference == null) {
+            Intrinsics.throwNpe("Preference \"" + key + "\" is missing from the loaded preference screen");
+            throw null;
+        }
+        return preference;
     }
 
     /**
